The download table keeps its three size columns, total size, downloaded size and content size, as text. A query that sorts or filters on one of them by its bare name therefore compares characters, so a 900-byte file ranks above a 1 MB one. The column definitions should offer ready SQL text for ordering by any column, with sizes ordered as numbers and ties kept in a stable order, and for selecting rows whose size lies in a range. Asking for a range on a non-size column should be rejected. Column names and existing databases must stay as they are.

The class holds the column names of the download table and nothing about how their values compare. That matters for the three size columns: DBTransManager creates totalSize, downloadSize and contentSize as text. The comments beside these constants only say what each size means, so someone writing a query has no hint that the bare name behaves differently from a number.

The cause is SQLite's comparison rules. A column declared as text has text affinity, so ordering by it or comparing it with a bound argument goes character by character. Even an integer argument is turned into text before it meets such a column. The result is only right when all values happen to have the same number of digits, which file sizes do not.

Take two rows whose totalSize is "900" and "1048576". With the names as they stand, a descending sort on totalSize puts "900" first, because the character 9 is greater than 1. With the new method, orderBy(DOWNLOAD_MANAGER_TOTALSIZE, true) gives "CAST(totalSize AS INTEGER) DESC, _id ASC", and 1048576 comes before 900 as it should.

Ranges go wrong in the same way, and less visibly. Filtering totalSize between 1000 and 2000 by the bare column accepts "150", since its second character is greater than the second character of "1000" and its first is below that of "2000". It accepts "1048576" for similar reasons. sizeRange(DOWNLOAD_MANAGER_TOTALSIZE) gives "CAST(totalSize AS INTEGER) BETWEEN ? AND ?", which excludes both.

The obvious alternative is to declare the columns as integer in the table. That would only help new databases. The header comment already points out that existing files keep what they were created with, and SQLite cannot change a column's type in place, so the whole table would have to be rebuilt in an upgrade step. Casting at query time works for old and new files alike and leaves the schema alone.

Another option is to describe the pitfall in comments and let each query write its own cast. I do want the comments, because someone who reaches for the size constant should learn about it there. But the same cast repeated by hand is easy to forget in one place, and the knowledge of which columns need it belongs beside their names. So the class answers that question itself, in one private check over the three constants.

orderBy accepts any column rather than only the sizes, so a list screen with a selectable sort key does not need two code paths. Anything that is not a size goes through untouched: orderBy(DOWNLOAD_MANAGER_FNAME, false) gives "fName ASC, _id ASC". I deliberately leave the time columns out of the cast. They are text too, but their format is not stated here, and casting a formatted date to an integer would keep only its leading digits. Whether they need similar care still has to be checked against the code that writes them.

Equal values are common, for instance several downloads whose downloaded size is still zero. Without a second key SQLite may return them in any order, and a list could reshuffle between two queries. The primary key settles this, always ascending so that the tie order does not flip with the direction. When the requested column is _id itself the second key would be redundant, so it is left off and orderBy(DOWNLOAD_MANAGER_ID, true) is simply "_id DESC".

sizeRange is stricter than orderBy. Casting a file name to an integer usually gives zero, so a range on fName would quietly match the wrong rows instead of failing. An IllegalArgumentException that names the column shows the mistake at once. The bounds remain placeholders, so the values travel as selection arguments. Android passes those as strings, and that is fine here: a cast to integer has integer affinity, so SQLite applies numeric affinity to the bound string before comparing. Both ends are inclusive, as BETWEEN defines them.

Missing data stays predictable. A null size remains null after the cast, which means it sorts first in ascending order and never satisfies a range. An empty string becomes zero. Integers in SQLite hold 64 bits, so large files are not a concern. The cost is that an ordinary index on a size column could not serve these expressions, but for a table of one user's downloads that is probably negligible.

Around the methods, a few comments need attention. The constructor's comment says the class only serves as a holder of constants, which stops being true once it also builds query text, so it has to be reworded. The class comment and the header should mention the new role, and the _id comment should say that it breaks ties. No constant changes its name or value, so the table creation in DBTransManager compiles and produces the same SQL as before. Queries that sort or filter by size today gain nothing until they use the new methods, and that is a separate step.

A test should pin the exact strings for each of the three size columns in both directions, for an ordinary column and for _id, plus the exception for a range on fName. String checks alone would not prove the point, though, so I would also run the text against an in-memory SQLite table with the sizes "150", "900", "1500" and "1048576": ascending order must follow the numeric values, and a range from 1000 to 2000 with string arguments must return only "1500". Two rows of equal size would confirm the tie order.

@@ -3,15 +3,18 @@
  * to create the table and to add columns during upgrades. The values are the real SQL column
  * names, so changing one alters the schema of new databases, while existing files keep the old
  * name.
+ *
+ * The size columns are declared as text, so SQLite compares them character by character. orderBy
+ * and sizeRange build query text that compares them as numbers without touching the schema.
  */
 package com.chinamobile.mcloud.client.logic.transfer.db;
 
 /**
- * 下载文件表字段定义
+ * 下载文件表字段定义，以及按字段排序、按大小筛选所用的SQL片段
  */
 public final class DownloadInfo {
     /**
-     * 数据库主键ID，long型
+     * 数据库主键ID，long型；{@link #orderBy}用它区分值相同的记录
      */
     public static final String DOWNLOAD_MANAGER_ID = "_id";
     /**
@@ -39,7 +42,7 @@
      */
     public static final String DOWNLOAD_MANAGER_STATUS = "status";
     /**
-     * 文件大小
+     * 文件大小，以文本存储，排序和筛选请用{@link #orderBy}和{@link #sizeRange}
      */
     public static final String DOWNLOAD_MANAGER_TOTALSIZE = "totalSize";
     /**
@@ -55,7 +58,7 @@
      */
     public static final String DOWNLOAD_MANAGER_COMPLETETIME = "completeTime";
     /**
-     * 已下载大小
+     * 已下载大小，以文本存储，排序和筛选请用{@link #orderBy}和{@link #sizeRange}
      */
     public static final String DOWNLOAD_MANAGER_DOWNLOADEDSIZE = "downloadSize";
     /**
@@ -63,7 +66,7 @@
      */
     public static final String DOWNLOAD_MANAGER_TYPE = "type";
     /**
-     * 内容大小
+     * 内容大小，以文本存储，排序和筛选请用{@link #orderBy}和{@link #sizeRange}
      */
     public static final String DOWNLOAD_MANAGER_CONTENTSIZE = "contentSize";
     /**
@@ -100,8 +103,58 @@
     public static final String DOWNLOAD_ERROR_CODE= "error_code";
 
     /**
-     * Private so the class only serves as a holder of constants and is never instantiated.
+     * Private because everything here is static and the class is never instantiated.
      */
     private DownloadInfo() {
     }
+
+    /**
+     * Builds the text of an ORDER BY clause, without the keywords, for one column of the download
+     * table. Size columns are ordered as numbers, all others as they are stored. Rows with equal
+     * values follow each other by ascending _id.
+     *
+     * @param column     one of the column names defined in this class
+     * @param descending true to put the largest value first
+     * @return the sort order, ready to pass to a query
+     */
+    public static String orderBy(String column, boolean descending) {
+        StringBuilder order = new StringBuilder();
+        order.append(isSizeColumn(column) ? sizeAsNumber(column) : column);
+        order.append(descending ? " DESC" : " ASC");
+        if (!DOWNLOAD_MANAGER_ID.equals(column)) {
+            order.append(", ").append(DOWNLOAD_MANAGER_ID).append(" ASC");
+        }
+        return order.toString();
+    }
+
+    /**
+     * Builds a selection that matches rows whose size lies between two bounds, both inclusive.
+     * It has two placeholders, first the lower and then the upper bound in the column's own unit.
+     *
+     * @param column one of the size columns: total size, downloaded size or content size
+     * @return the selection, ready to pass to a query together with its two arguments
+     * @throws IllegalArgumentException if the column does not hold a size
+     */
+    public static String sizeRange(String column) {
+        if (!isSizeColumn(column)) {
+            throw new IllegalArgumentException("Not a size column: " + column);
+        }
+        return sizeAsNumber(column) + " BETWEEN ? AND ?";
+    }
+
+    /**
+     * Tells whether the column holds a size, that is, a number stored as text.
+     */
+    private static boolean isSizeColumn(String column) {
+        return DOWNLOAD_MANAGER_TOTALSIZE.equals(column)
+                || DOWNLOAD_MANAGER_DOWNLOADEDSIZE.equals(column)
+                || DOWNLOAD_MANAGER_CONTENTSIZE.equals(column);
+    }
+
+    /**
+     * SQL expression that reads a size column as a number.
+     */
+    private static String sizeAsNumber(String column) {
+        return "CAST(" + column + " AS INTEGER)";
+    }
 }
